A constraint's category is meant to be one of a fixed set, but any text can be stored and nothing tells whether the stored value belongs to that set. Let callers ask a constraint history this, so stray or missing categories can be found. Storing values must work as before.

Apart from the class comment, the allowed categories exist today only inside TYPE_ENUMERATION, a type description reading "Enumeration[Quality;Safety;Physical;Tooling;Efficiency]". setType assigns whatever string it receives to _type without comparing it to that set. A caller who wants to know whether a history carries a proper category has to take the description string apart or keep a second list of the five names, which can drift from the first.

I want the history to answer the question itself. Making setType reject unknown values is the obvious alternative, but it would change what existing callers get, and saved histories may already hold other text. A read-only query leaves the decision to the caller. To avoid a second list, I pull the five names into one private constant and build TYPE_ENUMERATION from it. Concatenating string constants still gives a compile-time constant with exactly the same text, so anything that depends on that description gets the same value as now.

With setType("Safety"), _type becomes "Safety", and with setType("safety") it becomes "safety"; the present lines treat both alike and offer no method that tells which one is standard. Afterwards both are still stored unchanged, but hasStandardCategory() returns true for the first and false for the second. The comparison is exact and case-sensitive, because the description offers the names in that spelling and a near miss is what a caller would want to find. When _type is null the answer is false, since each category name is compared against the field and not the other way round.

A test should pin the full text of TYPE_ENUMERATION, a true answer for each of the five names, and false for null, for an empty string, for "safety" and for the joined text "Quality;Safety". That last one matters because a plain substring search would wrongly accept it, which is why I split the list and compare whole names. Nothing new is stored per instance, so the saved form needs no change.

@@ -30,8 +30,10 @@
 	/** The name of the type property. */
 	public static final String BOEING_CONSTRAINT_CATEGORY = "constraint category";
 
+	/** The standard constraint categories, separated by semicolons. */
+	private static final String STANDARD_CATEGORIES = "Quality;Safety;Physical;Tooling;Efficiency";
 	/** The type of the type property. */
-	public static final String TYPE_ENUMERATION = "Enumeration[Quality;Safety;Physical;Tooling;Efficiency]";
+	public static final String TYPE_ENUMERATION = "Enumeration[" + STANDARD_CATEGORIES + "]";
 	
 	/**
 	 * Changing this value makes previously serialized streams fail Java's class version check on
@@ -198,6 +200,21 @@
 	public void setType(String type)
 	{
 		_type = type;
+	}
+
+	/**
+	 * Is this constraint's category one of the standard ones? Names match exactly and are
+	 * case-sensitive; setType accepts other values, so this can be false.
+	 * @return true if the category is standard, false if it is unset or anything else
+	 */
+	public boolean hasStandardCategory()
+	{
+		for (String category : STANDARD_CATEGORIES.split(";"))
+		{
+			if (category.equals(_type))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
